When the shared papers screen has nothing to list, the user reaches a dead end. The "no shared papers" message is decided once, when the screen is created. Later refreshes can only hide it, so a refresh that brings nothing, or fails, leaves a blank page, and the user has no way to ask again.

Let the user tap the message to check for shared papers. Show that the check is running, and say so if it fails. Whenever the screen refreshes or the user returns from a paper, the message should match whether there are papers to show.

The empty state on this screen is decided in one place. During creation the code compares `sharedPapersAdapter.getItemCount()` with 0 and, on a match, calls `setNoRecentContactsMessage`, which makes the text visible and sets its font. The comment above that check says it plainly: later refreshes hide the message but never show it again. So the message describes the list at creation and nothing after that.

The refresh callback shows the consequence. After `notifyDataSetChanged` it sets the message to `View.GONE` without looking at the row count or at whether the fetch worked. Take a screen that opens with 0 rows, followed by a refresh that fails. Under the present lines the message is visible at first, the callback hides it, and the count is still 0, so the user is left with an empty page. With the new lines the same callback records the failure, finds 0 rows and keeps the message up with the text "Could not load shared papers." and an invitation to tap.

Returning from a paper has a similar gap. `onActivityResult` redraws the rows when the request code is `SHARE_PAPER_RESULT`, but it leaves the message alone. If the message was hidden before the detail screen opened and the list is still empty on return, nothing brings it back. The opposite case matters too: a paper may have been stored in the meantime, and then the message has to go. Both come down to asking the adapter again after the redraw.

The other half of the need is that the message offers nothing to do. It is a plain text, and a user who expects a paper can only leave and come back, or wait for a notification. The screen is opened from the main tabbed activity and from the profile fragment, so it is an ordinary destination where an empty list is a normal first sight. Making the message itself the control fits, because it is the only thing on the page that talks about the list, and it needs no new layout element.

I considered fetching automatically whenever the screen opens empty. That would add a network call to every visit by someone who simply has no shared papers, and it would still need a way to retry after a failure. A tap covers both cases and leaves the moment to the user. Pull to refresh would be the other obvious gesture, but it means changing the layout, which is more than this need justifies.

For the state I want two booleans, `checkingForPapers` and `lastCheckFailed`, and one method, `updateNoPapersMessage`, that turns them and the row count into what is on screen. The alternative is to set the text at each call site, but then a refresh set off by a notification could overwrite the "checking" text while a tapped check is still running. With a single method the order of the callbacks stops mattering: while `checkingForPapers` is true and there are no rows, the text stays "Checking for shared papers...", and the last result shows once the flag drops.

Repeated taps need a guard. `checkForSharedPapers` returns at once if a check is already running, so three quick taps give one request. I do not apply that guard to the notification refresh. A push may announce a paper that a request already under way will not contain, so that refresh should keep making its own call. It only reports its outcome through `lastCheckFailed`.

There is a touch problem to settle as well. A `RecyclerView` with a vertical layout manager takes touches even when it has no rows, and if the layout stacks it above the message, the tap would never arrive. I therefore set the list to `INVISIBLE` while it is empty and to `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the list keeps its place and still takes part in layout, and the header says a first-layout callback feeds the analytics. A list without rows looks the same either way.

The existing text comes from `R.string.no_shared_papers`, and part of it is coloured by position. I append the hint after that string, so the index of the coloured phrase does not move: if it starts at 10, it still starts at 10 and the colour still covers 10 to 28. The hint and the two new texts are literals in the code. Moving them to resources is worthwhile if the app is translated, but it is not needed for this to work. Visibility and font move out of `setNoRecentContactsMessage` into the common method, since all three texts need them.

A second example is the ordinary success. The screen opens with 0 rows and the user taps. At present nothing happens, because no listener is set on the message in these lines. Afterwards the text changes to the checking line, the fetch returns with, say, 2 papers, the adapter is notified, the count is 2, the message goes and the list becomes visible. If the fetch succeeds with nothing, the normal empty text returns with its hint, and `lastCheckFailed` is false.

One assumption needs checking: that the adapter's count already includes the fetched papers when the callback runs. The present callback notifies the adapter at that very point, so it is probably so, but it matters more now. A stale 0 would keep the list hidden until the next update. The same goes for the callback arriving on the main thread, which the existing view calls there already rely on.

A test should pin down the pairing of count and visibility: with 0 rows the message shows and the list is invisible, with 1 or more it is the other way round, after creation, after a refresh and after returning from a paper. It should also cover a failed check giving the failure text, a later successful but empty one giving the normal text back, and a second tap during a running check making no second request. The notification case with a failed fetch and an empty list deserves its own test, since that is where the page goes blank today.

@@ -5,7 +5,8 @@
  * a bookmark change and when a push notification arrives while the screen is visible. Opening a
  * paper fetches it first if it is not yet stored in Realm, then marks the current user's recipient
  * entry as seen, both locally and through the API. Scroll and first-layout callbacks report each
- * row that newly comes into view as an article-view analytics event.
+ * row that newly comes into view as an article-view analytics event. While there are no rows, a
+ * message takes the place of the list and can be tapped to check for shared papers again.
  */
 package io.raltanor.stackademia.ui.activities;
 
@@ -67,6 +68,14 @@
     private Set<Integer> previousListItems = new HashSet<>();
     private Set<Integer> currentListItems = new HashSet<>();
 
+    /**
+     * checkingForPapers is true while a check started by tapping the empty-state message runs;
+     * lastCheckFailed tells whether the latest fetch of the list failed. Both only choose the
+     * text of the message shown while there are no rows.
+     */
+    private boolean checkingForPapers = false;
+    private boolean lastCheckFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +93,10 @@
         binding.sharedPapersList.setAdapter(sharedPapersAdapter);
         binding.sharedPapersList.setItemAnimator(new CustomItemAnimator(binding.sharedPapersList));
 
-        // The empty-state message is shown only from this check at creation; later refreshes in
-        // this class hide it but never show it again.
-        if (sharedPapersAdapter.getItemCount() == 0) {
-            setNoRecentContactsMessage();
-        }
+        // The empty-state message doubles as the control for checking again; its visibility is
+        // worked out here and again after each refresh of the list.
+        noPapersMessage.setOnClickListener(v -> checkForSharedPapers());
+        updateNoPapersMessage();
 
         binding.backButton.setOnClickListener(v -> {
             finish();
@@ -174,7 +182,10 @@
                             // Rebinds every row, since the fetch may have added no paper or several.
                             sharedPapersAdapter.notifyDataSetChanged();
                             binding.sharedPapersList.animate();
-                            noPapersMessage.setVisibility(View.GONE);
+
+                            // A failed or empty fetch keeps the message instead of a blank page.
+                            lastCheckFailed = !success;
+                            updateNoPapersMessage();
                         }
 
                         if (layoutManager != null) {
@@ -239,6 +250,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == SHARE_PAPER_RESULT && sharedPapersAdapter != null) {
             sharedPapersAdapter.notifyDataSetChanged();
+            // The opened paper may have been the first one stored, or may not have loaded at all.
+            updateNoPapersMessage();
         }
     }
 
@@ -276,10 +289,52 @@
         }
     }
 
-    private void setNoRecentContactsMessage() {
+    private void checkForSharedPapers() {
+        // Taps made while a check is still running do not start another one.
+        if (checkingForPapers) {
+            return;
+        }
+
+        checkingForPapers = true;
+        updateNoPapersMessage();
+
+        ResearcherAPI.getSharedPapers((success, errorResponse) -> {
+            checkingForPapers = false;
+            lastCheckFailed = !success;
+            sharedPapersAdapter.notifyDataSetChanged();
+            updateNoPapersMessage();
+        });
+    }
+
+    private void updateNoPapersMessage() {
+        boolean hasPapers = sharedPapersAdapter.getItemCount() > 0;
+
+        // An empty list would still take touches, so it is made invisible to let taps reach the
+        // message; unlike GONE, INVISIBLE keeps it in the layout.
+        binding.sharedPapersList.setVisibility(hasPapers ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasPapers) {
+            noPapersMessage.setVisibility(View.GONE);
+            return;
+        }
+
         noPapersMessage.setVisibility(View.VISIBLE);
         noPapersMessage.setTypeface(FontManager.getFontManager().getAvenirBookFont());
-        String text = getResources().getString(R.string.no_shared_papers);
+
+        if (checkingForPapers) {
+            noPapersMessage.setText("Checking for shared papers...");
+        }
+        else if (lastCheckFailed) {
+            noPapersMessage.setText("Could not load shared papers.\n\nTap here to try again.");
+        }
+        else {
+            setNoRecentContactsMessage();
+        }
+    }
+
+    private void setNoRecentContactsMessage() {
+        // The hint goes after the message, so the position of the coloured phrase is unaffected.
+        String text = getResources().getString(R.string.no_shared_papers) + "\n\nTap here to check again.";
 
         // Example: if the phrase starts at index 10, the accent colour covers 10 to 28, because
         // the phrase is 18 characters long; when indexOf returns -1 the text is shown uncoloured.
